The screen-text checks in the main screens tests can pass on the wrong numbers. The pager test looks for "6 meldingen" anywhere in the pager's text, so a page showing 16 or 26 features also passes it. It also never ties a count to its page, so the 500 m and 2000 m counts could be swapped without failing. The edit-screen checks for "1000 meter" and "2000 meter" likewise accept 11000 or 12000. Each count and radius should only be found as a whole number, and each feature count should be checked on the page for its own radius.

The pager test waits until the text of the whole ViewPager contains "6 meldingen\n" and contains "11 meldingen\n". Both are plain substring searches over the joined text of every page. A page that shows "16 meldingen" has "6 meldingen\n" inside it, so the wait ends even though no page shows six features. The edit screens have the same weakness. The deletion test checks that the decor view's text contains "1000 meter", and the list test checks for "2000 meter". A radius of 11000 would satisfy the first check, and one of 12000 the second.

The comment in the pager test says the 500 m position is expected to show 6 features and the 2000 m position 11. The check itself never links a count to a position, though. It searches the combined text of both pages, so if the counts were swapped between the pages the test would still pass. That is a second way for a wrong number to slip through, and it belongs to the same problem: the text checks do not prove what the test claims.

Take an example. Suppose the pages produce "16 meldingen\n" and "11 meldingen\n". Today, `texts(pages).contains("6 meldingen\n")` is true, because the match starts at index 1 of the first string, and the wait ends. Now suppose the 500 m page shows "11 meldingen\n" and the 2000 m page shows "6 meldingen\n". Both contains checks are again true. I want both of these cases to fail.

For the number boundary, I add a small helper, `showsNumber`. It walks every occurrence of the wanted text with `indexOf`. It accepts an occurrence only when that occurrence starts the string or the character just before it is not a digit. On "16 meldingen\n" the only occurrence of "6 meldingen\n" is at index 1, after the digit '1', so the helper returns false. On "Straal\n6 meldingen\n" the occurrence follows a newline, so it returns true.

The end of a match needs no guard. The count texts end in the unit word and the newline that `texts` probably appends after each view's text; the categories assertion, "Bouwen\nEvenementen\nMilieu\nVerkeer\n", suggests that format. The radius texts end in "meter". A digit cannot run into the number from that side.

I considered matching whole lines instead, for example by requiring "\n" before the count. I am not sure what else shares a line on the edit screen, though. The list shows "Straal: 500 meter", and the edit screen's label may carry a prefix of its own. A boundary that only looks at the character before the number holds in both cases and assumes less about the layout.

For tying counts to pages, the deletion test already shows the way. It goes through `getSupportFragmentManager().getFragments()`, keeps the `PositionFragment` instances, and reads each one's `Position` from the argument "nl.eldaza.data.intent.position". I add `countShown(pager, radius, count)`, which does the same. It finds the page whose position has the given radius and checks that page's own view text with `showsNumber`. If the page has no view yet, or no page carries that radius, it returns false. Inside `waitFor`, false simply means "not yet", so late-arriving counts are still covered, as the old comment promised. I reword that comment to say that each count must appear on its own page.

With two pages, the pager's default offscreen limit should keep both fragments created, so both views exist while the test waits. If a fragment's view were ever missing, the helper would keep returning false and the wait would time out, which is the right result for a page that never shows its count. I compare the radius with `==`. The other tests compare `getRadius()` with int literals in the same way, so this should hold for whatever numeric type it returns.

For the edit screens, I keep the text in a local variable and pass it as the assertion message, the way the list test already does with `shown`. A failure then prints what the screen actually showed. The local is called `radius`, which clashes with nothing in either method. The list test's own row check needs no change: "Straal: 500 meter" is bounded by the "Straal: " prefix, so it cannot match inside a longer number.

Nothing is loosened. Every text that passes the new checks would also have passed the old contains checks, and the checks on circles, rows, dialogs and navigation stay exactly as they are. No new imports are needed: `Fragment`, `PositionFragment` and `Position` are already imported, and `Character.isDigit` is from the standard library. The file's opening comment lists the private helpers, so I extend that sentence to cover the two new ones.

What the tests now pin down is this. The 500 m page shows exactly six features and the 2000 m page exactly eleven, each on its own page. The edit screen opened from list row 1 shows 1000 m in the deletion test and 2000 m in the list test, not a longer number that merely ends in those digits. With the present data, the correct screens should pass as before.

@@ -3,7 +3,9 @@
  * Steps at the given radii, builds an activity, waits for loaded data to appear, and checks the
  * views. Where data changes, it also reads the stored data back through the controllers.
  * Navigation is checked with next and up from AppTestBase. The private helpers click a view by its
- * label, read a category row's checkbox, and ask the controller whether a category is checked.
+ * label, read the feature count on the page of one radius, read a category row's checkbox, ask the
+ * controller whether a category is checked, and find a number in screen text only where no digit
+ * runs into it from the front.
  */
 package nl.eldaza.androidlib;
 
@@ -50,9 +52,10 @@
         PositionPagerActivity pager = Robolectric.buildActivity(PositionPagerActivity.class).setup().get();
         ViewPager pages = pager.findViewById(R.id.container);
         assertEquals(2, pages.getAdapter().getCount());
-        // The 500 m and 2000 m positions are expected to show 6 and 11 features; the wait covers
-        // pages whose counts arrive late.
-        waitFor(() -> texts(pages).contains("6 meldingen\n") && texts(pages).contains("11 meldingen\n"));
+        // The 500 m position must show 6 features and the 2000 m position 11, each on its own page,
+        // so swapped counts or a longer number such as 16 fail; the wait covers pages whose counts
+        // arrive late.
+        waitFor(() -> countShown(pager, 500, 6) && countShown(pager, 2000, 11));
 
         GoogleMap map = Steps.map(pager.getSupportFragmentManager().findFragmentByTag("MapFragment"));
         // One circle marks the current page's position; the same Circle object takes the new
@@ -87,7 +90,8 @@
         // Row 1 of the list is the 1000 m position, as the edit screen's radius text confirms.
         rows.getChildAt(1).performClick();
         SetupRadiusActivity edit = next(list, SetupRadiusActivity.class);
-        assertTrue(texts(edit.getWindow().getDecorView()).contains("1000 meter"));
+        String radius = texts(edit.getWindow().getDecorView());
+        assertTrue(radius, showsNumber(radius, "1000 meter"));
         shadowOf(edit).clickMenuItem(R.id.menu_item_position_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
@@ -120,7 +124,8 @@
 
         rows.getChildAt(1).performClick();
         SetupRadiusActivity edit = next(list, SetupRadiusActivity.class);
-        assertTrue(texts(edit.getWindow().getDecorView()).contains("2000 meter"));
+        String radius = texts(edit.getWindow().getDecorView());
+        assertTrue(radius, showsNumber(radius, "2000 meter"));
         // Navigating up is checked first, and then the same edit screen deletes its position.
         up(edit, PositionsActivity.class);
         shadowOf(edit).clickMenuItem(R.id.menu_item_position_delete);
@@ -176,6 +181,20 @@
         found.get(0).performClick();
     }
 
+    private static boolean countShown(PositionPagerActivity pager, int radius, int count) {
+        // Reads only the page whose position has the given radius; a page without a view yet, or
+        // no such page, counts as not shown, so the test's wait keeps trying.
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PositionFragment && page.getView() != null) {
+                Position onPage = page.getArguments().getParcelable("nl.eldaza.data.intent.position");
+                if (onPage.getRadius() == radius) {
+                    return showsNumber(texts(page.getView()), count + " meldingen\n");
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean checkShown(RecyclerView rows, int row) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
         // A row that is not laid out has no holder and counts as unchecked; a checked category
@@ -195,4 +214,15 @@
         }
         throw new AssertionError(name);
     }
+
+    private static boolean showsNumber(String shown, String text) {
+        // Accepts an occurrence only where no digit directly precedes it, so "6 meldingen" is not
+        // found inside "16 meldingen" and "1000 meter" not inside "11000 meter".
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isDigit(shown.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
